A native ad can report its show, close, click and show-failure events to only one listener. Whoever calls setAdListener last replaces the previous listener. So a second party, such as a render or a reporting layer that also wants these events, has to take the slot from the listener the integrator supplied, or go without the events.

It should be possible to attach further listeners beside the primary one and to detach them again. All attached listeners should get the same events, with the primary first. Existing single-listener setups must behave exactly as they do today.

Today the class holds a single nullable `mAdListener`. The constructor fills it through `setAdListener`, and each of the four private dispatch methods (`dispatchAdShow`, `dispatchAdClose`, `dispatchAdClick`, `dispatchAdShowFailed`) checks it for null and calls the matching callback. The notify methods post a runnable to the UI thread, and the static invoke methods lead back into these dispatch methods. In the rest of the program, `NativeAdActionRunnable` and `DispatchTask` call `invokeAdShow`, `invokeAdClose`, `invokeAdClick` and `invokeAdShowFailed`, so the dispatch methods are the single choke point where every event fans out.

The gap is that the fan-out has exactly one target. If the integrator sets listener A and another component later calls `setAdListener(B)`, A silently stops hearing about shows and clicks. An ad object reaches several collaborators (a render, click handling, the integrator's code), so "one slot, last writer wins" is a real limitation for the class's core job of reporting ad events.

I want `setAdListener` and `getAdListener` to keep their meaning exactly: they set and read the primary listener. Next to that I'll add a second, separate collection of extra listeners, with a public method to add one and one to remove one. Dispatch notifies the primary first and then the extras in the order they were added.

I considered two other routes. The first is to make `setAdListener` append instead of replace. That changes what every existing caller gets, and code that deliberately swaps the listener would suddenly notify both the old and the new one. The second is a composite object that implements `IAdListener` and forwards to many listeners, stored in `mAdListener`. That needs the composite to implement every method of `IAdListener`, which probably has more callbacks than the four used here. It would also have to implement `IAdListener2` to keep the error info, which defeats the per-listener `instanceof` check. On top of that, `getAdListener` would return the wrapper rather than the listener the caller set. Keeping the extras in their own field avoids all of this.

For storage I'll use a `CopyOnWriteArrayList`. Dispatch always runs on the UI thread because the notify methods post through `ThreadUtils.runInUIThread`, but listeners may be added from whatever thread builds or binds the ad. The constructor already expects to run off the main thread, since it binds its handler to the main looper explicitly. Copy-on-write gives safe iteration without locking, and its `addIfAbsent` gives deduplication for free. Adding null is ignored, as is adding the same listener twice. Removing returns whether the listener was present, and removing null simply returns false.

The fan-out goes through one private helper that builds the list for a single dispatch. It adds the primary if it is non-null, then each extra listener that is not the same object as the primary. The identity check matters: if someone adds A as an extra and also sets A as primary, or the other way round, A must not get every callback twice. The helper also reads `mAdListener` once into a local, so one dispatch works against a consistent primary.

Building a fresh list per dispatch also means a listener may remove itself, or add another, from inside its callback. The iteration runs over the snapshot, so that change takes effect from the next event. Allocation is not a concern for four rare events.

The show-failure path needs care. Today it checks whether `mAdListener` is an `IAdListener2` and then either passes the `ErrorInfo` or calls the no-argument `onAdShowFailed()`. That decision has to be made per listener, because the primary might be a plain `IAdListener` while an extra is an `IAdListener2`, or the reverse. The loop repeats the existing `instanceof` branch for each listener, and the comment above it gains a sentence saying the choice is per listener. The class header says events go to "an optional IAdListener", which becomes false, so I'll reword it to mention the primary listener followed by extras in insertion order.

Here is an example with only a primary. Primary A is a plain `IAdListener` and there are no extras. Today `notifyAdShow` ends in `A.onAdShowed()`, and with the new lines it still ends in exactly `A.onAdShowed()` and nothing else, because the helper returns the one-element list [A]. With primary null and no extras, nothing is called in either version. So every existing single-listener setup is untouched.

Here is an example with extras. Primary A is a plain `IAdListener`, extra B is an `IAdListener2`, and a show failure arrives with some `ErrorInfo` e. Today B could not be attached at all. The only option was `setAdListener(B)`, after which A gets nothing. With the new lines, A gets `onAdShowFailed()` and then B gets `onAdShowFailed(e)`. If the primary is then cleared with `setAdListener(null)`, B still receives every event on its own, which is a sensible result of keeping the two mechanisms separate.

Nothing else in the file needs to change. The registration logic, the `registered` flag, the handler and `toJSONData` have nothing to do with listeners. The static invoke methods keep their signatures and still reach the same private dispatch methods, so `DispatchTask` and `NativeAdActionRunnable` compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is already imported for the registration code.

A test should fix the following behaviour:
- Callback order is primary before extras, and extras in insertion order.
- Adding the same listener twice, or adding the primary as an extra, still produces one call per event.
- Adding null is ignored, and removing a listener that was never added returns false.
- After removal the listener gets no further events.
- A mix of `IAdListener` and `IAdListener2` in the show-failure path gets the no-argument and the `ErrorInfo` variants respectively.
- `getAdListener` still returns exactly what `setAdListener` stored, regardless of extras.

@@ -2,7 +2,8 @@
  * Abstract base around a platform native ad object T. Subclasses supply its title, images, icon,
  * button text and other creative fields, and may override the registration hooks. Show, close,
  * click and show-failure events are posted to the UI thread and forwarded to an optional
- * IAdListener. The static invoke methods give outside code a way into the private dispatch
+ * primary IAdListener, then to any extra listeners added alongside it, in the order they were
+ * added. The static invoke methods give outside code a way into the private dispatch
  * methods. Registration through the list form runs once per instance. The single-view form
  * registers at once and posts a follow-up 200 ms later on the main-thread handler, which a list
  * registration in that window cancels.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,12 @@
     public static final String DEFAULT_BTN_TEXT = "查看详情";
     @Nullable
     public IAdListener mAdListener;
+    /**
+     * Listeners notified after mAdListener. Kept apart from it so setAdListener still replaces
+     * only the primary listener; copy-on-write because additions may come from any thread while
+     * dispatch runs on the UI thread.
+     */
+    private final CopyOnWriteArrayList<IAdListener> mExtraAdListeners = new CopyOnWriteArrayList<>();
     public T mNativeAdObj;
     public List<String> mImageUrlList;
     /**
@@ -95,6 +103,43 @@
         return mAdListener;
     }
 
+    /**
+     * Adds a listener that receives the same show, close, click and show-failure callbacks as the
+     * primary listener, after it. Null and already added listeners are ignored.
+     */
+    public void addAdListener(@Nullable IAdListener adListener) {
+        if (adListener != null) {
+            mExtraAdListeners.addIfAbsent(adListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAdListener; the primary listener is not affected.
+     *
+     * @return whether the listener had been added
+     */
+    public boolean removeAdListener(@Nullable IAdListener adListener) {
+        return adListener != null && mExtraAdListeners.remove(adListener);
+    }
+
+    /**
+     * Primary listener first, then extra listeners, skipping any extra listener that is also the
+     * primary one so it is not called twice.
+     */
+    private List<IAdListener> collectAdListeners() {
+        List<IAdListener> listeners = new ArrayList<>();
+        IAdListener primary = mAdListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (IAdListener listener : mExtraAdListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public void setRender(INativeAdRender render) {
         this.render = render;
     }
@@ -118,31 +163,32 @@
     }
 
     private void dispatchAdShow() {
-        if (mAdListener != null) {
-            mAdListener.onAdShowed();
+        for (IAdListener listener : collectAdListeners()) {
+            listener.onAdShowed();
         }
     }
 
     private void dispatchAdClose() {
-        if (mAdListener != null) {
-            mAdListener.onAdClosed();
+        for (IAdListener listener : collectAdListeners()) {
+            listener.onAdClosed();
         }
     }
 
     private void dispatchAdClick() {
-        if (mAdListener != null) {
-            mAdListener.onAdClicked();
+        for (IAdListener listener : collectAdListeners()) {
+            listener.onAdClicked();
         }
     }
 
     private void dispatchAdShowFailed( ErrorInfo errorInfo) {
-        if(mAdListener!=null){
-            // Listeners implementing IAdListener2 receive the ErrorInfo; a plain IAdListener gets
-            // only the no-argument callback and the error is dropped.
-            if(mAdListener instanceof IAdListener2){
-                ((IAdListener2) mAdListener).onAdShowFailed(errorInfo);
+        // Listeners implementing IAdListener2 receive the ErrorInfo; a plain IAdListener gets
+        // only the no-argument callback and the error is dropped. The choice is made per
+        // listener, so primary and extra listeners may be of either kind.
+        for (IAdListener listener : collectAdListeners()) {
+            if(listener instanceof IAdListener2){
+                ((IAdListener2) listener).onAdShowFailed(errorInfo);
             }else{
-                mAdListener.onAdShowFailed();
+                listener.onAdShowFailed();
             }
         }
     }
